On API levels 26 and 27 the coroutine exception handler reports a throwable to the platform's uncaught-exception pre-handler, but only the reflective lookup is protected. If calling the found method fails, or the pre-handler itself throws while reporting, that new exception escapes from handleException and takes the place of the throwable being handled. A method that cannot be called is also tried again on every later exception. Reporting to the pre-handler should be best effort: no failure in it should reach the caller, and a method that cannot be called should be given up for good.

On SDK 26 and 27, handleException looks up getUncaughtExceptionPreHandler on Thread once and caches the Method, or null, in the volatile _preHandler field. The lookup sits inside a catch of Throwable, so a missing or unsuitable method quietly turns into null. The two steps after it have no protection at all. The line that computes objInvoke calls method.invoke(null, null) directly. The call to uncaughtException on the returned handler is made directly too. An IllegalAccessException, an InvocationTargetException, an IllegalArgumentException or a runtime exception from the pre-handler all leave the method, and the signature advertises the first two.

This is backwards for an exception handler. Its input is a throwable that is already on its way to being reported. If the reporting step fails, the caller gets a different exception from the one it passed in, and the original is probably lost, or at least gets wrapped, in whatever handling comes next. The caching is lopsided as well. A lookup failure is cached as null and never retried, but a Method that is found and then fails to invoke stays in _preHandler, so every later exception pays for the same failing reflective call.

I want an invoke failure to count the same as a missing method. I wrap the invoke in a try that catches Throwable, the way the lookup already does. On failure I store null into _preHandler so that later calls take the cached-null path, and objInvoke stays null so nothing is reported. The uncaughtException call gets its own catch, which swallows the error but leaves the cache alone. In that case the Method worked and it is the handler it returned that failed, and the handler may well succeed for the next throwable. I considered a single try around both steps, but then I cannot tell whether to drop the cached method, so two catches it is.

I keep the throws clause on handleException exactly as it is. Java callers that catch IllegalAccessException or InvocationTargetException around it would stop compiling if the clause went away. I note above the method that the declaration remains only for that reason. The surrounding comments have to change too. The field comment says the field ends up holding the found Method or null after the lookup; it can now also become null after a failed invoke. The class comment should say that reporting is best effort. The comment after objInvoke lists when nothing is reported, and "cannot be invoked" joins that list. The unlocked-lookup comment also needs a sentence. A thread that finishes its lookup late can store a Method that another thread has just dropped as failing. That costs one more failed attempt, which is then caught again, so it stays harmless.

Two examples on SDK 26. First, suppose the lookup finds a public static method but invoke throws IllegalAccessException. Today handleException throws IllegalAccessException on every call and _preHandler keeps the Method. With the new lines, the first call returns normally with nothing reported and _preHandler becomes null. Later calls read that null, skip both lookup and invoke, and return. Second, suppose invoke returns a handler whose uncaughtException throws IllegalStateException. Today that IllegalStateException escapes in place of th. With the new lines it is swallowed, the call returns, and the next throwable is still offered to the same handler because the Method stays cached.

The edge cases are mostly unchanged. On SDK 25 or 28 nothing runs, as before. If the lookup fails, the catch of Throwable and the cached null work as before. If invoke returns something that is not a Thread.UncaughtExceptionHandler, objInvoke fails the instanceof check and nothing is reported, as it does now. The new catches also swallow Errors, which follows the lookup's existing choice of catching Throwable. That seems right for a reporting side path, since the throwable under report matters more than a secondary failure.

A test should stub the reflective target on an SDK 26 build and pin down four things. An invoke that throws leaves handleException returning normally. It also leaves the cached value null, so the method is not invoked on the next call. A pre-handler that throws does not escape, and it is called again for the next throwable. On success the handler still receives the current thread and the original throwable.

@@ -2,8 +2,10 @@
  * A coroutine exception handler, registered under CoroutineExceptionHandler.Key, that on Android
  * API levels 26 and 27 passes a throwable to a uncaught-exception pre-handler on Thread, found by
  * reflection. The lookup runs lazily on first use, and its outcome, a Method or null, is cached in
- * a volatile field so later calls skip reflection. On other API levels handleException does
- * nothing.
+ * a volatile field so later calls skip reflection. Reporting is best effort: a failure to invoke
+ * the found method, or an exception thrown by the pre-handler itself, is swallowed rather than
+ * thrown back at the caller, and a method that cannot be invoked is dropped from the cache. On
+ * other API levels handleException does nothing.
  */
 package app.handler;
 
@@ -20,13 +22,16 @@
 
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements CoroutineContext.Element {
 
-    // Holds itself until the reflective lookup has run, then the found Method or null.
+    // Holds itself until the reflective lookup has run, then the found Method or null. A found
+    // Method is replaced by null once invoking it has failed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
+    // The checked exceptions stay declared so existing callers that catch them still compile,
+    // but no failure of the reporting step escapes this method.
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
         // Only SDK 26 and 27 take this path, since the lower bound is inclusive and the upper
@@ -50,15 +55,31 @@
                 } catch (Throwable unused) {
                 }
                 // There is no lock, so two threads may both run the lookup; each stores the same
-                // kind of result, so the cache stays consistent.
+                // kind of result, so the cache stays consistent. A thread that finishes the lookup
+                // after another has dropped a failing method may store it again, which only costs
+                // one more failed attempt.
                 this._preHandler = method;
             }
-            Object objInvoke = method != null ? method.invoke(null, null) : null;
-            // If the method is missing or returns something other than an
+            Object objInvoke = null;
+            if (method != null) {
+                try {
+                    objInvoke = method.invoke(null, null);
+                } catch (Throwable unused) {
+                    // A method that cannot be invoked is treated like a missing one, and the
+                    // cached null keeps later calls from trying it again.
+                    this._preHandler = null;
+                }
+            }
+            // If the method is missing, cannot be invoked or returns something other than an
             // UncaughtExceptionHandler, the throwable is not reported anywhere.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable unused) {
+                    // A failing pre-handler must not replace the throwable being reported; the
+                    // method itself worked, so it stays cached.
+                }
             }
         }
     }
